A launch that should land straight in the app, for example from a notification, is still diverted to onboarding. Whoever starts the routing should be able to postpone onboarding for that launch, while GDPR consent and splash login still apply. Ordinary launches must behave as today.

The handler takes only a `SplashViewModel`, so whoever creates it has no way to say that this launch is different. The completion status decides what `completionCallback` receives, and once the pending splash and splash login cases are ruled out, routing goes on to consider an onboarding destination for a logged-out user. A launch with a specific target in the app is treated like any other.

I want a constructor option, `deferOnboarding`, that defaults to false. The existing caller builds the handler with the view model alone, so it still compiles and gets the same routing. I could mark onboarding as done in the user settings before routing, but that would probably suppress it on later launches too, whereas here it should only be postponed. The option has to act in two spots. If only the route changed, `completionCallback` could still announce onboarding while the splash is being marked passed. The new branch belongs after the splash login case, so that consent and login keep their priority, and before the destination case, so that onboarding never gets a chance to match.

Take a status for which `showOnboarding` ends up true. Today the callback gets true; with `deferOnboarding` set it gets false, and with the option left out it still gets true. If `showOnboarding` is false, the callback gets false either way. For a logged-out user who has no pending splash or due splash login and qualifies for a destination, routing today picks that destination, whereas a deferred launch calls `markSplashPassed()` instead.

A status request that has been built is still subscribed on a deferred launch, because reconciling the status is separate from what this launch displays. Tests should pin down that a deferred launch reports false and marks the splash passed, that a pending splash still reaches `markLoginShown` when deferred, and that the default keeps both the callback value and the destination. It still has to be checked that `markSplashPassed()` does not itself record onboarding as seen, since a later ordinary launch should be able to offer it.

@@ -20,6 +20,10 @@
 
 internal class StartupRouteHandler(
     private val presenter: SplashViewModel,
+    // True when this launch should go straight to the app, for example from a notification.
+    // Onboarding is then left for a later launch, while GDPR consent and splash login still come
+    // first.
+    private val deferOnboarding: Boolean = false,
 ) : (CompletionStatus) -> Unit {
     override fun invoke(status: CompletionStatus) {
         when (status) {
@@ -89,7 +93,10 @@
 
                     // The callback runs for every non-UNKNOWN status, right after any request is
                     // subscribed.
-                    completionCallback(showOnboarding)
+                    // A deferred launch always reports false, even if a branch above asked for
+                    // onboarding, so that the callback agrees with the route chosen below. Any
+                    // status request is still sent.
+                    completionCallback(showOnboarding && !deferOnboarding)
                 }
             }
         }
@@ -120,6 +127,10 @@
             presenter.isSplashPending() || presenter.shouldShowSplashLogin() -> {
                 SplashViewModel.markLoginShown(presenter)
             }
+
+            // A deferred launch passes the splash here, before the onboarding destination and the
+            // intro are considered.
+            deferOnboarding -> presenter.markSplashPassed()
 
             // A logged-out, unrestricted user with onboarding enabled and not yet seen gets a
             // destination. Sign-up is chosen only when the account is not signed in, not a guest
